The profile-update request drops its pending changes the moment its parameters are built. If the parameters are built again for the same update, for example to retry after a failed request, the new nickname, phone number, email, head image and password all go out as empty strings, and the user's edit is lost. Callers should be able to ask the request to keep its changes until the server's reply confirms the update. They should also be able to check whether anything is pending, and to discard pending changes on purpose. The current send-once behaviour must stay the default.

Today `protocolParam` always builds the same shape of map. It puts `account` and `password` first, then the five changeable keys: `nickName`, `phoneNumber`, `email`, `headImg` and `newPwd`. Each of those five gets the pending value, or an empty string when the value is null. Right after copying, it calls `reset()`, which nulls all five pending fields. The header comment spells out the consequence: a second build with no new setter calls sends every changeable field as an empty string.

That is fine for a caller that builds once and never again. But an update can fail on the network or on the server. Any code that wants to retry by building the parameters again then has no way to get the same request back. The values are gone, and the retry quietly asks for an update with nothing in it. The caller would have to remember every value it set and set them all again. That duplicates state the protocol already holds, and it is easy to get wrong for the password change in particular.

One way out would be to stop clearing in `protocolParam` altogether. That would change what existing callers get. The task class builds this protocol with the no-argument constructor and calls `setNewPwd`. Anything that relies on a fresh request starting empty would start resending old values. So I keep the send-once behaviour as the default and make keeping changes an opt-in flag on the instance. A new `keepChanges` field defaults to false, so `new AccountUpdateInfoProtocol()` and the two-argument constructor behave exactly as now. A three-argument constructor and a `setKeepChanges` setter let a caller turn the option on, and `isKeepChanges` reads it back.

Once changes are kept, they need a clear end point, or they would be resent forever. The natural point is a reply that parses into a `User`, because that is this protocol's own signal that the server accepted the update. `parseData` already returns null for anything that is not a `JSONObject` or that fails to parse. So I clear the pending changes there only when `user` is non-null and `keepChanges` is on. A failed or unparseable reply leaves the changes in place for the retry. I guard on `keepChanges` so the default path does not call `reset()` a second time. Doing so would be harmless, but it would blur which path owns the clearing. I am assuming the base class calls `parseData` only with reply data after the parameters were built. That is probably so, but it still has to be checked against the base class.

A caller may also decide to abandon an edit, for instance when the user cancels. With kept changes there would otherwise be no way to drop them short of a successful reply. So I expose a public `clearChanges()` that delegates to the existing private `reset()`. `reset()` itself stays private and unchanged. Only its calls from `protocolParam` and `parseData` become conditional.

It is also useful to know whether a rebuild would carry anything at all. `hasPendingChanges()` returns true when any of the five pending fields is non-null. This lets a retry loop tell a real retry apart from an empty request. Note that it looks at null, not at emptiness. A caller that sets an empty string has deliberately set a value, and the map would send it just as it sends a null-turned-empty. I do not try to interpret that case.

In `protocolParam`, the only behavioural change is that `reset()` runs under `if (!keepChanges)`. Everything above it stays the same: the key names, the empty-string substitution and the order of `put` calls. That matters because the server reads those keys and the protocol must not change. The comment above `reset()` currently says the pending changes are cleared after copying. That is now true only without `keepChanges`, so I reword it to describe both paths. The header comment at the top of the file also says that each new value is sent once. I qualify it as the default and add a short paragraph on the kept mode.

Take an example. A caller runs `setNewNickname("abc")` and builds the parameters twice. Under the present lines, the first map has `nickName` "abc" and the other four changeable keys empty. The second map has `nickName` "" because `reset()` already ran. Under the new lines with the default flag, the result is identical. With `setKeepChanges(true)`, both maps carry `nickName` "abc". `hasPendingChanges()` stays true between them. If the second attempt's reply then parses into a `User`, `parseData` clears the fields, and a third build sends `nickName` "".

A second example covers a failed reply. The caller enables keeping, sets `setNewPwd("p2")` and builds, and the reply is not a `JSONObject`. `parseData` returns null, nothing is cleared, and the next build still sends `newPwd` "p2". If the caller instead calls `clearChanges()` after the failure, the next build sends `newPwd` "" and `hasPendingChanges()` returns false.

Some edge cases are worth noting. Toggling the flag between builds works in a simple way. If keeping is switched off while changes are pending, the next build sends them and then clears them, which is the default send-once behaviour. If keeping is switched on after a default build, there is nothing left to keep until new setters are called. Setting a value again while changes are kept simply overwrites the pending one, as the setters already do. The account and password stay untouched by every path, as they are today, since neither `reset()` nor the new code touches them.

Tests should pin several things down. With the default flag, a second `protocolParam` call yields five empty strings, so existing behaviour is preserved. With the flag on, two consecutive calls produce equal maps. `parseData` with a non-`JSONObject` argument leaves `hasPendingChanges()` true. A successful parse, which needs a `JSONObject` the `User` constructor accepts, leaves it false. `clearChanges()` empties the pending values whatever the flag says. Finally, the three-argument constructor sets account, password and the flag together.

@@ -1,9 +1,13 @@
 /*
  * Sends a profile update to "accountUpdateInfo" and parses the reply into a User, the same way the
- * login request does. Account and password identify the user. Each new value set before a request
- * is sent once, because protocolParam clears all five pending changes after building the map. So
- * set the changes first, then build the parameters; a second build with no new setter calls sends
- * every changeable field as an empty string.
+ * login request does. Account and password identify the user. By default each new value set before
+ * a request is sent once, because protocolParam clears all five pending changes after building the
+ * map. So set the changes first, then build the parameters; a second build with no new setter calls
+ * sends every changeable field as an empty string.
+ *
+ * A caller that may build the parameters again for the same update, for example to retry after a
+ * failed request, can ask the protocol to keep its pending changes. Then every build sends the same
+ * values until a reply parses into a User or clearChanges is called.
  */
 package rmkj.app.dailyshanxi.protocols;
 
@@ -23,6 +27,8 @@
 	private String newEmail;
 	private String newHeadImg;
 	private String newPwd;
+	/** Whether pending changes survive protocolParam until the update is confirmed. */
+	private boolean keepChanges;
 
 	public AccountUpdateInfoProtocol() {
 		account = null;
@@ -32,6 +38,15 @@
 	public AccountUpdateInfoProtocol(String username, String password) {
 		account = username;
 		this.password = password;
+	}
+
+	/**
+	 * Like the two-argument constructor, and also chooses whether pending changes are kept for
+	 * further builds of the parameters until the update is confirmed.
+	 */
+	public AccountUpdateInfoProtocol(String username, String password, boolean keepChanges) {
+		this(username, password);
+		this.keepChanges = keepChanges;
 	}
 
 	public void setAccount(String account) {
@@ -62,6 +77,27 @@
 		newHeadImg = headImg;
 	}
 
+	/**
+	 * Chooses whether protocolParam keeps the pending changes after building the map. When true the
+	 * same changes are sent by every build until a reply parses into a User or clearChanges is
+	 * called; when false (the default) they are cleared after each build.
+	 */
+	public void setKeepChanges(boolean keepChanges) {
+		this.keepChanges = keepChanges;
+	}
+
+	public boolean isKeepChanges() {
+		return keepChanges;
+	}
+
+	/**
+	 * Tells whether at least one of the five changeable fields has a value waiting to be sent.
+	 */
+	public boolean hasPendingChanges() {
+		return newNickname != null || newPhoneNumber != null || newEmail != null
+				|| newHeadImg != null || newPwd != null;
+	}
+
 	@Override
 	public User parseData(Object obj) {
 		User user = null;
@@ -71,6 +107,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// A reply that parses into a User confirms the update, so changes kept for a retry are
+		// dropped here and the next request starts empty.
+		if (user != null && keepChanges) {
+			reset();
 		}
 		return user;
 	}
@@ -116,10 +157,21 @@
 		} else {
 			map.put("newPwd", ""); // 用户密码
 		}
-		// The pending changes are cleared only after they are copied, so the map keeps the values
-		// while the next request starts empty; account and password are kept.
+		// Without keepChanges the pending changes are cleared only after they are copied, so the map
+		// keeps the values while the next request starts empty; account and password are kept. With
+		// keepChanges they stay for the next build until a reply parses into a User or clearChanges
+		// is called.
+		if (!keepChanges) {
+			reset();
+		}
+		return map;
+	}
+
+	/**
+	 * Drops every pending change without sending it, whether or not changes are being kept.
+	 */
+	public void clearChanges() {
 		reset();
-		return map;
 	}
 
 	private void reset() {
